Whitespace in search text counts as real input today. Three spaces are sent to the autocomplete service as if they were a query, and a trailing space after a finished query wipes the results and fetches them again. A location can also be saved under a label made only of spaces, which leaves an entry nobody can read.

Extra whitespace should not count towards the three-character minimum, reach the service, or restart a search that still stands. A failed search should still be retried by further typing. The query must stay exactly as typed, and blank labels should not be saved.

The search works on the raw query. load reads state.value.query, compares its length with 3 and hands the same string to AutocompleteServiceImpl.getAutoSuggestions. Nothing between those steps asks whether the characters mean anything, so a space weighs as much as a letter. That is one cause of the search half of the problem.

The plainest example is a query of three spaces. Its length is 3, the check for fewer than three characters does not hold, and a request goes out for nothing. A letter followed by two spaces passes in the same way, although the user has typed only one useful character. With the new lines the first has an empty term of length 0 and the second a term of length 1, so both take the short branch, which ends loading without a request.

update has the matching weakness. It returns early only when the new query equals the stored one exactly, and every other string is stored and followed by load. Going from "abc" to "abc " is therefore a full new search: load cancels the running job, empties transitResults and otherResults, and asks again for what amounts to the same thing. Someone who types a word and then a space sees the list vanish for no gain.

I want one definition of what the search is really for, used both by load and by the comparison in update. I derive a term from the query by trimming the ends and turning each inner run of whitespace into a single space. "main   st" then becomes "main st", and a pasted line break or tab also ends up as a plain space. Using Char.isWhitespace character by character keeps the inner rule in line with what trim does at the ends, including non-breaking spaces, which a simple \s pattern on the JVM would miss by default.

Normalizing the query before it goes into state would be shorter, but it would be wrong for a search field. The planner view passes its typed value straight to update, and the field probably shows the query back from state. If the stored query lost its trailing space, a user could hardly type the second word of a stop name. So state keeps the text as typed, and only the search sees the term.

In update the query still has to be stored even when the search is kept, otherwise the state would lag behind the typing. What changes is that load becomes conditional. The results stand when the old and new queries give the same term, and a search still in flight may also stay, since it is fetching the right suggestions. When such a search finishes it writes the results for that term, which is what the new query wants too.

There are two cases where I still call load although the terms match. The first is a term below the minimum: load sends no request for it, it just clears the lists and ends loading, so skipping it saves nothing and would make me depend on what the state held before. The second is a state that carries an error. Today typing one more space after a failure starts a new attempt, and I do not want to take that away, so an error in state means the search does not stand.

The place of the comparison matters. The query is set inside vmScope.launch, so between calling update and running its body another update may be waiting. Suppose state holds "abc", an update to "abcd" is queued, and "abc " arrives next. Comparing before the launch would match "abc" and skip load, after which the queued "abcd" would run its search and leave its suggestions under "abc ". Comparing inside the coroutine, just before setState, sees "abcd" and searches again, provided the scope runs its launches in order, which it probably does for a view model.

The minimum of three is now needed in two places, the check in load and the decision in update. I give it a name so the two cannot drift apart. The value stays at 3, so an ordinary query such as "ab" is still not searched and "abc" still is, and "abc" is sent to the service unchanged because it contains no whitespace to fold.

Saved labels are the other text a user types here, and addSavedLocation passes its label directly into a SavedLocation. A label of spaces is a valid string, so nothing in this method stops it. I refuse it before the try block, log the reason and return, so storage is not touched and the list in state is not rewritten. That is in keeping with the existing comment, which says that a failed add is logged and leaves state unchanged. Letting it fall into the catch would be misleading, since that path is described as a duplicate label.

I do not trim labels that do contain text. The label appears to be the key by which entries are updated and removed, so silently storing "Home" for "Home " could leave a caller holding a label that no longer matches. For the same reason I put no such guard on removal: an entry that was stored under a blank label earlier should still be possible to delete.

Some comments would become false and have to follow. The overview at the top says that update calls load for a changed query and that three characters in the query are enough, and the comment above the length check speaks of queries where it now means terms. I also move the remark about setting the query before load, because it belongs next to setState and still holds there.

Tests should pin down that three spaces trigger no request and leave loading false, that "  abc " searches for "abc" while state keeps the padded text, and that moving from "abc" to "abc " keeps the results already in state. The retry deserves its own case: with an error in state, the same step must search again. For labels, adding one of only spaces should leave savedLocations as it was. Counting requests probably needs a way to replace the autocomplete service in a test, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives an autocomplete search screen and keeps its list of saved locations in step with app
- * storage. update stores a changed query and calls load, which cancels any running search, clears
- * old results, and for queries of three or more characters fetches suggestions on the IO
- * dispatcher. The features are split into transit and landmark groups on Default and written to
- * state on Main. The saved-location methods write through AppStorageCache.current and then copy
- * its savedLocationObjects into state.
+ * storage. update stores a changed query as typed and calls load, unless only extra whitespace
+ * changed and the current search still stands. load cancels any running search, clears old
+ * results, and when three or more characters remain without the extra whitespace fetches
+ * suggestions on the IO dispatcher. The features are split into transit and landmark groups on
+ * Default and written to state on Main. The saved-location methods write through
+ * AppStorageCache.current and then copy its savedLocationObjects into state. A location is not
+ * added under a blank label.
  */
 package org.mivario.mobile.multiplatform.model.search
 
@@ -29,18 +31,21 @@
     private var searchJob: Job? = null
 
     override fun load() {
-        val query = state.value.query
+        // Only the search uses the normalized term; the query in state stays as the user typed it,
+        // so a space between two words is not lost while typing.
+        val searchTerm = state.value.query.toSearchTerm()
         searchJob?.cancel()
         // Clears old results and error before every search, so a short query shows empty lists
         // rather than stale matches.
         setState { it.copy(true, error = null, transitResults = emptyList(), otherResults = emptyList()) }
-        // Queries shorter than three characters are not searched
-        if (query.length < 3) {
+        // Terms shorter than three characters are not searched. A query of nothing but whitespace
+        // has an empty term, so it ends here too.
+        if (searchTerm.length < MIN_SEARCH_TERM_LENGTH) {
             setState { it.copy(false) }
         } else {
             searchJob = vmScope.launch {
                 withContext(Dispatchers.IO) {
-                    val response = AutocompleteServiceImpl.getAutoSuggestions(query)
+                    val response = AutocompleteServiceImpl.getAutoSuggestions(searchTerm)
                     if (response is Response.Success) {
                         response.data.features?.also{ features ->
                             withContext(Dispatchers.Default) {
@@ -90,16 +95,28 @@
         if (query == state.value.query) {
             return
         } else {
-            // The query is set before load runs, because load reads it from state.value.
             vmScope.launch {
+                // Compared inside launch, so that updates queued before this one have already set
+                // their query.
+                val keepSearch = isSameSearch(query)
+                // The query is set before load runs, because load reads it from state.value.
                 setState { it.copy(query = query) }
-                load()
+                if (keepSearch) {
+                    log("update(query: $query) changed only whitespace, search is kept")
+                } else {
+                    load()
+                }
             }
         }
     }
 
     fun addSavedLocation(label: String, loc: ACFeature) {
         log("addSavedLocation(label: $label, loc: $loc)")
+        // A blank label would show up as an entry nobody can read, so it never reaches storage.
+        if (label.isBlank()) {
+            log("addSavedLocation skipped. The label is blank.")
+            return
+        }
         // Any exception from storage is logged as a duplicate label, and state is left unchanged.
         try {
             AppStorageCache.current.addSavedLocation(
@@ -133,4 +150,37 @@
         setState { it.copy(savedLocations = AppStorageCache.current.savedLocationObjects) }
     }
 
+    /**
+     * Tells whether newQuery asks for the same search as the query in state, so that its results,
+     * or the search still running for them, can stay. A term too short to search never counts as
+     * the same, because loading it costs no request. Neither does a term whose last search ended
+     * in an error, so that further typing retries it.
+     */
+    private fun isSameSearch(newQuery: String): Boolean {
+        val current = state.value
+        val newTerm = newQuery.toSearchTerm()
+        return newTerm.length >= MIN_SEARCH_TERM_LENGTH &&
+            newTerm == current.query.toSearchTerm() &&
+            current.error == null
+    }
+
+    /**
+     * The text that is really searched for: no whitespace at either end, and a single space for
+     * every run of whitespace in between.
+     */
+    private fun String.toSearchTerm(): String = buildString {
+        for (char in this@toSearchTerm.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!this.endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
+    private companion object {
+        /** Fewest characters a search term needs before suggestions are fetched. */
+        const val MIN_SEARCH_TERM_LENGTH = 3
+    }
+
 }
